The positions list keeps its checked row by index only, and replacing the list leaves that index as it was. When positions refresh and shift, for example because a new contract appears above or a position is closed, the check lands on a different contract. The close, reverse and stop-loss buttons then post that row's index, so they can act on a position the user never chose. The check should stay with the contract and side the user tapped, or be dropped if that position is gone. Taps on rows drawn before a refresh should act on where that contract sits now.

Today the adapter remembers the user's choice as a bare integer, `checkedIndex`. A tap on a row sets it to that row's position, redraws, and posts 100008 or 100000 with the position. `getView` compares each position with `checkedIndex` to decide which row shows the highlight and the actions line. The actions line carries close (100001), reverse (100002) and stop-loss/take-profit (100006). Each action cell posts its code with the position captured when the row was bound. The field's comment is explicit that `setDatas` leaves `checkedIndex` unchanged, and `setDatas` does only `this.datas = datas`.

That is the weakness. Position lists change order and length all the time: a fill adds a contract, a close removes one, and the server may return rows in a different order. The index stays put while the contract under it changes.

Take a list of A long and B short with B checked, so `checkedIndex` is 1. The refresh delivers C long, A long, B short. Under the present lines row 1, which is now A, is drawn checked and offers the actions. Pressing 平仓 posts 100001 with position 1, so whatever consumes the message reads A, not B. In the other direction, suppose the refresh delivers only A. Then `checkedIndex` is 1 on a one-row list. Nothing is drawn checked, but the stale 1 survives, and the next refresh with two rows silently checks row 1 again.

A second, narrower gap sits in the listeners themselves. `setDatas` does not redraw; its comment leaves that to the caller. Between the new list arriving and the next `notifyDataSetChanged`, the rows on screen still carry listeners that close over their old `position`. A tap in that window posts an index that means something else in the new list. It can also point past the end of the new list.

What I want is for the check to belong to a position in the trading sense, not to a row number. The identity is the contract and the side. The adapter already treats the side as meaningful: it colours the name with `getMMBZ()` whenever `getTradeCode()` is non-null. A long and a short in the same contract are therefore different rows, and the key should include both values.

I will add a small `keyOf` helper that joins `getTradeCode()` and `getMMBZ()` into a string. It returns null when there is no trade code. A private `checkedKey` field will sit next to `checkedIndex`. I considered comparing `PbFutureOption` objects directly. A refresh very probably builds fresh objects, though, so identity or `equals` on them would not survive it. The contract code is the one value the adapter already relies on to describe a position.

`setDatas` then re-finds the checked row. If nothing is checked it does nothing more. Otherwise `checkedIndex` becomes the index where the key now sits. If the key is gone, or was null to begin with, both fields are cleared. I chose to clear rather than keep the old number when there is no trade code. The whole point is that an index cannot be trusted after a refresh, and keeping it for untraceable rows would bring back the wrong-contract case. `setDatas(null)` works because the search goes through `getCount`, which already treats null as empty, so the result is -1. The method still does not redraw, and its comment keeps saying so.

`setCheckedIndex` has to record the key as well, or the next `setDatas` would clear a check that was set from outside. For an index inside the list it stores that row's key. For -1 or any out-of-range index it keeps today's assignment to `checkedIndex` but stores a null key. The owning view resets the adapter with `setDatas(options)` followed by `setCheckedIndex(-1)`. That sequence ends exactly as it does now: `setDatas` may move or clear the check, and the reset then clears it. The same view also calls `getDatas()` and `getView` directly, and neither changes.

For stale listeners, `getView` captures the bound option's key next to `option`. Both the row tap and the action cells resolve the current position when they fire, through a helper that returns `indexOfKey(key)`. For a row without a trade code it falls back to the bound position, which is all that can be known. The row tap stores the resolved index and the key, redraws, and posts 100008 or 100000 with the resolved index. When the tapped contract no longer exists, it only redraws so the stale row disappears. It does not check whatever now sits at that number and post a choice the user never made, and the existing check, already corrected by `setDatas`, stays as it is. An action cell whose contract is gone posts nothing and redraws. Otherwise it posts its code with the resolved index.

I prefer resolving inside the listeners to making `setDatas` call `notifyDataSetChanged` itself. That would change a documented contract that callers rely on, since they batch a redraw after their own updates. It would also not close the window between the data arriving and the frame being drawn.

Messages keep their codes, and in the normal case they keep their argument. When no refresh has happened since the row was drawn, the key resolves to the same position, so a tap on row 1 of an unchanged list still posts 100008 or 100000 with 1, and 平仓 still posts 100001 with 1. The message ever differs only when the data changed under the row, and in that case the new value is the right one.

Cost is not a concern. `indexOfKey` walks the list at most once per `setDatas` and once per tap. Position lists are short, and nothing new happens per bound row beyond building one string.

Now the earlier examples under the new lines. With A long and B short, B is checked and `checkedKey` holds B's code and side. The refresh to C, A, B moves `checkedIndex` to 2, so B's row is drawn checked, and 平仓 posts 100001 with 2. The refresh to A alone finds no B, so `checkedIndex` becomes -1 and the key is null. Nothing stays armed for a later refresh. If a tap on the old B row lands after that refresh but before the redraw, the listener resolves B to -1, posts nothing and redraws.

Several comments become false and need mending. The field comment that says `setDatas` leaves the index unchanged must now describe the move-or-clear rule. The `setDatas` comment gains the same rule. The overview at the top of the file should say that the check follows the contract and side, and that taps post the contract's current position. `actionCell` gets the key as a new parameter. It is private, so no other file is affected. Its comment about `bindRow` clearing earlier listeners stays true.

A test should check a row, hand `setDatas` a reordered list, and assert the new `checkedIndex`. It should hand over a list without the checked contract and assert -1, and do the same for a checked row whose trade code is null. It should also pin that a long and a short in one contract are told apart: checking the short and reordering must never land on the long. For the listeners, it should bind a row, call `setDatas` without redrawing, click an action cell, and assert the message argument: the contract's new index when the contract moved, and no message when it is gone. A final case should confirm that `setDatas` followed by `setCheckedIndex(-1)` ends with nothing checked.

@@ -3,7 +3,9 @@
  * value line's non-name columns sit in a horizontal scroller registered with the order page, and
  * the actions line is shown only under the checked row. checkedIndex marks the single checked row:
  * a tap sets it, redraws, and posts a message with the position. Action cells post their own codes
- * with the position.
+ * with the position. The check is tied to the contract and side rather than to the position, so a
+ * refresh through setDatas moves it with its contract or clears it, and taps on rows drawn before a
+ * refresh post the position that contract holds now.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -37,9 +39,15 @@
     private final PbNewTradeOrderFragment orderFragment;
     private ArrayList<PbFutureOption> datas;
     /**
-     * -1 means no row is checked. setDatas leaves it unchanged.
+     * -1 means no row is checked. setDatas moves it to the row that now holds the checked
+     * contract, or back to -1 when that contract is gone.
      */
     private int checkedIndex = -1;
+    /**
+     * Trade code and side of the checked row, so the check can follow it through a refresh. Null
+     * when no row is checked or the checked row has no trade code.
+     */
+    private String checkedKey;
 
     public PbQHQQNewCCListViewAdapter(Context context, ArrayList<PbFutureOption> datas, Handler handler,
                                       PbNewTradeOrderFragment orderFragment) {
@@ -50,10 +58,19 @@
     }
 
     /**
-     * Does not redraw; the caller has to call notifyDataSetChanged.
+     * Does not redraw; the caller has to call notifyDataSetChanged. The checked row follows its
+     * contract into the new list: the check moves to wherever that contract and side now sit, and
+     * is cleared when they are no longer held or the checked row had no trade code.
      */
     public void setDatas(ArrayList<PbFutureOption> datas) {
         this.datas = datas;
+        if (checkedIndex < 0) {
+            return;
+        }
+        checkedIndex = indexOfKey(checkedKey);
+        if (checkedIndex < 0) {
+            checkedKey = null;
+        }
     }
 
     public ArrayList<PbFutureOption> getDatas() {
@@ -62,6 +79,7 @@
 
     public void setCheckedIndex(int index) {
         checkedIndex = index;
+        checkedKey = index >= 0 && index < getCount() ? keyOf(datas.get(index)) : null;
     }
 
     @Override
@@ -95,6 +113,9 @@
         // The value cells are the first child of the scroller added by alignWithHeader.
         LinearLayout cells = (LinearLayout) ((ViewGroup) line.getChildAt(1)).getChildAt(0);
         PbFutureOption option = datas.get(position);
+        // The listeners below look this key up when they fire, so a row drawn before a refresh
+        // still acts on its own contract.
+        final String key = keyOf(option);
         boolean checked = position == checkedIndex;
         // A null or zero stop-order count shows no stop line.
         String stops = option.zszyCount == null ? "" : String.valueOf(option.zszyCount);
@@ -124,20 +145,28 @@
         // Only the checked row shows its action line.
         actions.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (checked) {
-            actionCell(actions, 0, 100001, position);
-            actionCell(actions, 1, 100002, position);
-            actionCell(actions, 2, 100006, position);
+            actionCell(actions, 0, 100001, key, position);
+            actionCell(actions, 1, 100002, key, position);
+            actionCell(actions, 2, 100006, key, position);
         }
         // Taps on the scrolled cells are passed on to the row, so they check it as well.
         cells.setOnClickListener(v -> row.performClick());
         row.setOnClickListener(v -> {
-            checkedIndex = position;
+            int target = currentIndex(key, position);
+            if (target < 0) {
+                // The tapped contract is no longer held; redraw so its row goes away, and choose
+                // nothing in its place.
+                notifyDataSetChanged();
+                return;
+            }
+            checkedIndex = target;
+            checkedKey = key;
             notifyDataSetChanged();
             // 100008 is sent while the order page's content is expanded, and 100000 otherwise.
             if (orderFragment != null && orderFragment.isContentExpanded()) {
-                BaseTradeAdapter.sendMsg(handler, 100008, position);
+                BaseTradeAdapter.sendMsg(handler, 100008, target);
             } else {
-                BaseTradeAdapter.sendMsg(handler, 100000, position);
+                BaseTradeAdapter.sendMsg(handler, 100000, target);
             }
         });
         return row;
@@ -176,9 +205,52 @@
      * bindRow has already cleared any earlier listener; setting one here makes the cell clickable
      * again.
      */
-    private void actionCell(View row, int index, int what, int position) {
+    private void actionCell(View row, int index, int what, String key, int position) {
         TextView cell = BaseTradeAdapter.cellAt(row, index);
         cell.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-        cell.setOnClickListener(v -> BaseTradeAdapter.sendMsg(handler, what, position));
+        cell.setOnClickListener(v -> {
+            int target = currentIndex(key, position);
+            if (target < 0) {
+                // The contract was closed or dropped since the row was drawn, so nothing is sent.
+                notifyDataSetChanged();
+                return;
+            }
+            BaseTradeAdapter.sendMsg(handler, what, target);
+        });
+    }
+
+    /**
+     * A position is told apart by its contract and side, so a long and a short in the same
+     * contract are different rows. Returns null when the position has no trade code.
+     */
+    private static String keyOf(PbFutureOption option) {
+        if (option == null || option.getTradeCode() == null) {
+            return null;
+        }
+        return option.getTradeCode() + "|" + option.getMMBZ();
+    }
+
+    /**
+     * Index of the row holding the given contract and side in the current list, or -1 when none
+     * does or the key is null.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a row bound at boundPosition sits in the current list; -1 means its contract is gone.
+     * Rows without a trade code cannot be traced and keep their bound position.
+     */
+    private int currentIndex(String key, int boundPosition) {
+        return key == null ? boundPosition : indexOfKey(key);
     }
 }
